ExoPlayerHelperImpl tells its clients about playback state, total time, load completion and errors, but it never tells them how far playback has got. A screen that wants to draw an elapsed time or move a seek bar has to guess the position.

Let callers register for position updates in milliseconds, together with the total time, or 0 while that is unknown. Updates should arrive about twice a second during playback, once when playback stops advancing, and straight after a seek, even while paused. They must end on release. Existing callers should see no difference.

The class header describes what the player listener hands on: numeric state codes and a total time for the media controller, plus load completion and errors for every registered FilePreviewListener. The playback position is not in that list. The player itself knows it at any moment through getCurrentPosition(), so the gap is only in the reporting. A client can learn that playback has started and how long the item is, but it has to run its own clock to know where playback stands, and such a clock drifts as soon as the player buffers or seeks.

ExoPlayer has no callback that fires as the position advances, because Player.Listener only reports events. Someone therefore has to poll, and this object is the right place to do it, since it owns the player and already hears when playing starts and stops. If each client polled instead, the player would have to be exposed, and every client would need to repeat the start, pause and release handling.

FilePreviewListener looks like a natural carrier for the new value, but it is imported from another package and probably has other implementers, so a new method there reaches beyond this class. The same goes for ZCMediaController. I prefer a separate registration method, registerProgressCallback, that takes a plain function of position and total time. The constructor stays as it is, so ExternalLibraryPreviewUtil, which returns ExoPlayerHelperImpl(context, userAgent), still compiles. What type that function declares as its result still has to be checked. If it is one of the helper interfaces, a client needs the concrete type to register.

The timer is a Handler with a Runnable that posts itself again after 500 milliseconds. That rate is enough for a display in whole seconds and costs little. The player must be read on its application thread, so initialize() builds the Handler from getApplicationLooper() and does not assume the main looper. Registration before initialize() is harmless: the callback is stored, the Handler is still null, and reports begin once playback does.

onIsPlayingChanged is the right signal for starting and stopping the timer. It is false while paused, while buffering and after the end, so the timer only runs while the position really moves. When it turns false I report once more, because otherwise the last value a client holds could be up to half a second old. The timer also needs at least one registered callback, so a caller that never registers gets no periodic work. Registering during playback has to start the timer itself, as no player event follows.

Seeks need their own path, because a seek on a paused player does not change isPlaying and the timer is not running. onPositionDiscontinuity covers this, and it also covers jumps that the player makes by itself. It may produce two reports with the same position close together, for example when a seek during playback also causes buffering. That is harmless for a client that simply draws the value.

The order inside the Runnable matters. A callback may pause or release the player while it handles a report. If the Runnable notified first and posted itself afterwards, the pause would remove a pending post that does not exist yet, and the timer would then carry on with a paused player. Posting the next run first means that the pause or release inside the callback finds that post and removes it.

releaseMediaPlayer() today only calls release() on the player. I cannot rely on a final onIsPlayingChanged from a player that is being released, so the pending Runnable has to be removed explicitly before release(). Otherwise it would keep running and reading a released player. The duration needs care too: ExoPlayer returns C.TIME_UNSET, a very large negative number, while the length is unknown. A client that divides by that gets nonsense, so the callback receives 0 instead. The total time that goes to the media controller is left alone.

Take a clip of 2000 milliseconds that plays from the start and is paused at 1200. With the present lines a client hears nothing about the position. With the new ones it gets roughly (0, 2000), (500, 2000) and (1000, 2000) from the timer, then (1200, 2000) from the pause, and after that silence. If the user then seeks to 300 while still paused, the present code again says nothing about the position, whereas the new code reports (300, 2000) at once.

A test should pin down that reports come while playing, that exactly one final report follows a pause and none after it, and that a seek on a paused player is reported with the new position. It should also cover a callback that pauses from within a report, a callback registered in the middle of playback, an unknown duration arriving as 0, and silence after releaseMediaPlayer(). The timer runs on a Handler, so such a test probably needs control over the looper's clock and should not wait in real time.

@@ -4,14 +4,15 @@
  * initialize() must run first, because it builds the player and attaches the listener; until then
  * every control call is skipped. The player listener turns ExoPlayer state changes into numeric
  * codes and a total time on the media controller. It also passes load completion and errors to
- * every registered FilePreviewListener. The media controller exists only after
- * setUIControllerView(), and both play methods prepare the source paused, leaving the start to
- * playOrPause().
+ * every registered FilePreviewListener, and the playback position to every progress callback. The
+ * media controller exists only after setUIControllerView(), and both play methods prepare the
+ * source paused, leaving the start to playOrPause().
  */
 package com.zoho.creator.filepreviewsupportlibrary
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
@@ -50,6 +51,18 @@
      * Each registration is kept, so a listener that is added twice is notified twice.
      */
     private var filePreviewListenerList: MutableList<FilePreviewListener> = ArrayList()
+    private val progressCallbackList: MutableList<(position: Long, totalTime: Long) -> Unit> = ArrayList()
+    /**
+     * Built by initialize() on the player's own looper, because the player may only be read there.
+     */
+    private var progressHandler: Handler? = null
+    private val progressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The next run is posted first, so a callback that pauses or releases can cancel it.
+            progressHandler?.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
+            notifyProgress()
+        }
+    }
 
     override fun playOrPause() {
         if (simpleExoPlayer != null) {
@@ -85,7 +98,21 @@
     override fun initialize() {
         simpleExoPlayer = ExoPlayer.Builder(context).build()
         if (simpleExoPlayer != null) {
+            progressHandler = Handler(simpleExoPlayer!!.getApplicationLooper())
             simpleExoPlayer!!.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    updateProgressTimer()
+                    if (!isPlaying) {
+                        // The last timed report may be old, so the resting position is sent too.
+                        notifyProgress()
+                    }
+                }
+
+                override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                    // Covers seeks on a paused player, for which the timer is not running.
+                    notifyProgress()
+                }
+
                 // Maps ExoPlayer playback states to the media controller's state codes
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // Mapping: IDLE gives 1, BUFFERING gives 3, READY gives 2 if playing and 4
@@ -180,9 +207,36 @@
         setHttpDataSource(uri, headers, isMPDFile)
     }
 
+    /**
+     * The callback gets the position and the total time in milliseconds; the total time is 0 while
+     * it is unknown. It is called regularly during playback, when playback halts and after a seek.
+     */
+    fun registerProgressCallback(progressCallback: (position: Long, totalTime: Long) -> Unit) {
+        progressCallbackList.add(progressCallback)
+        updateProgressTimer()
+    }
+
     override fun releaseMediaPlayer() {
+        progressHandler?.removeCallbacks(progressRunnable)
         if (simpleExoPlayer != null) {
             simpleExoPlayer!!.release()
+        }
+    }
+
+    private fun updateProgressTimer() {
+        progressHandler?.removeCallbacks(progressRunnable)
+        if (progressCallbackList.isNotEmpty() && simpleExoPlayer?.isPlaying() == true) {
+            progressHandler?.post(progressRunnable)
+        }
+    }
+
+    private fun notifyProgress() {
+        val player = simpleExoPlayer ?: return
+        val position = player.getCurrentPosition()
+        // An unknown duration is C.TIME_UNSET, which is negative.
+        val totalTime = player.getDuration().coerceAtLeast(0L)
+        for (progressCallback in progressCallbackList) {
+            progressCallback(position, totalTime)
         }
     }
 
@@ -240,5 +294,7 @@
         this.userAgent = userAgent
     }
 
-    companion object
+    companion object {
+        private const val PROGRESS_INTERVAL_MILLIS = 500L
+    }
 }
